While someone types a contact search, the soft keyboard can cover the lower part of the results, and dragging the result list leaves it open. Dragging the results should put the keyboard away so all matches can be read, without changing the query or the results.

Right now `rvSearch` gets its items, a `LinearLayoutManager` and the adapter, and nothing reacts to its scrolling. The query reaches this fragment from a host that calls `updateKey` with the typed text, so the input field is outside this view and the keyboard is probably still open when results appear. A user who drags the list to see further matches then has to close the keyboard separately.

The drag happens on `rvSearch`, so I want to handle it here instead of asking the host to watch a list it does not own. A `RecyclerView.OnScrollListener` reports the moment a drag starts. A touch listener on the list would also fire for plain taps, and I would have to separate taps from drags myself. I also prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` can be called after a layout pass too, so fresh results could close the keyboard while the user is still typing.

Only `SCROLL_STATE_DRAGGING` should count. Take a user who flicks the list: the state goes to `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING`. Under the present lines neither has any effect on the keyboard; with the listener, the first hides it and the second does nothing. A `smoothScrollToPosition` call goes straight to `SCROLL_STATE_SETTLING`, so it leaves the keyboard open both now and afterwards.

The window token of the list is enough for `hideSoftInputFromWindow`, as long as the input field is in the same window, which is probably the case but should be checked on a device. Hiding the keyboard this way does not clear focus or touch the text, so tapping the field brings the keyboard back. If the keyboard is already closed, the call has no effect. A UI test should pin down that a drag on the results closes the keyboard and keeps the query, and that a tap on a row does not trigger this listener's hide call.

@@ -9,11 +9,14 @@
  */
 package com.sysarix.kuasheng.biz.calendar.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysarix.kuasheng.api.IUserService
 import com.sysarix.kuasheng.biz.calendar.R
 import com.sysarix.kuasheng.biz.calendar.databinding.FragmentCalendarContactsSearchBinding
@@ -69,6 +72,20 @@
         mSearchAdapter!!.items = mSearchItems
         mBinding.rvSearch.layoutManager = LinearLayoutManager(context)
         mBinding.rvSearch.adapter = mSearchAdapter
+        // The soft keyboard can cover the lower rows, so dragging the results hides it. Only a drag
+        // by the user counts; a scroll started from code leaves the keyboard open.
+        mBinding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The input field keeps its focus and text, so a tap on it reopens the keyboard.
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     /**
